Every transition moves at a constant pace: the progress of frame j is simply j divided by the number of frame steps. Slides, wipes, zooms and fades therefore start and stop abruptly, which looks mechanical in the finished video. I want to be able to pick a timing curve before a transition is set up, such as slow start, slow finish, or slow at both ends. The default must stay exactly today's steady pace. Frame 0 must still show the first image and the last frame the second, and the random-cells transition must follow the chosen curve like the others.

Today every transition is driven by a single number. In render, p is j divided by the larger of one and EffectConfig.frameCount minus one. Everything else is derived from p: the offset x0 for slides, wipes, zooms, the circle and the doors, the blend weight for the cross-fade and the fade through black, the band fraction for the blinds, the rotation angle for the spin, and the half-width for the flip. Because p grows by the same amount every frame, each transition moves at constant speed from the first frame to the last. There is no way to let a slide accelerate out of the first image or settle gently onto the second.

p is the single point every transition passes through, so the cleanest fix is to pass the steady progress through a curve at that point. I considered shaping x0 or the angle inside the individual cases instead. That would mean eighteen separate decisions and would leave the cross-fade and the blinds behind. One curve applied to p gives every transition the same timing, and it is also what a caller would expect from a single option.

The option is a public static int named easing, with named constants for the curves. This matches the file's style: running is already a plain public static field, and the callers configure nothing through objects. The curves are EASE_LINEAR (the default), EASE_IN (t squared), EASE_OUT (t times two minus t), EASE_IN_OUT (the smoothstep t squared times three minus two t) and EASE_SINE (one minus the cosine of pi t, halved). Each of them maps 0 to 0 and 1 to 1 and never leaves the range in between. That matters here: an overshooting curve would push x0 outside the range from zero to the image size and index outside the pixel arrays in the slide and doors cases, so I deliberately offer none.

I read easing once, in setup, and copy it into a private field curve. The render loop runs long for each frame, and the caller renders frame after frame after a single applyTransitionN. If render read the public field directly, a change halfway through would mix two curves inside one transition. Copying it at setup ties the curve to the transition just as EffectConfig.frameCount already is. Values outside the known constants fall back to EASE_LINEAR at that moment, so a stray number can never reach the switch and produce odd timing.

The random-cells transition is the one place that does not go through p. Its test compares each Board.grid value against j itself. Left alone, it would keep its steady pace while everything else eased. So render also computes step, the eased progress counted back in frames: p times the number of steps, rounded. Case 13 then compares against step. Under EASE_LINEAR, p is exactly j divided by steps, so p times steps lies within a rounding error of j and rounds back to j. The cells therefore switch on the same frames as today. I also reword the comment on applyTransition13: the values are now steps of a steady transition rather than literal frames, and they follow the curve.

To keep the linear path bit for bit the same, ease returns t untouched for EASE_LINEAR, without clamping it. The division stays a float division of j by the same maximum, so p is the identical value. For the other curves I clamp t to the range 0 to 1 first. That way a j outside the transition cannot be squared back into range and show a wrong picture.

Take the default 20 frames, so there are 19 steps, and j = 5. Today p is 5/19, about 0.263. The cross-fade turns a red channel of 0 into 200 at round(200 × 0.263), which is 53, and random cells compare against 5. With easing set to EASE_IN_OUT before the transition is set up, p becomes 0.263² × (3 − 0.526), about 0.171. The same pixel gets 34, and step is round(0.171 × 19), which is 3. So the second image has come in noticeably less at that early frame.

The midpoint behaves sensibly for the symmetric curves. At j = 9, smoothstep gives about 0.461 and at j = 10 about 0.539. The flip still shows the first image up to frame 9 and the second from frame 10, as with linear timing, and the fade through black reaches its darkest in the same place. EASE_IN and EASE_OUT move that turning point later or earlier, which is the point of choosing them.

For edge cases, the ends are fixed. At j = 0, every curve gives p = 0, so x0 is 0 and step is 0. At the last frame, p is 1, x0 equals the size and step equals the step count, so the first and last frames are unchanged under any curve. Near the ends an eased p can keep x0 at 0 for more than one frame. The zoom cases handle this already: with a side of zero, no pixel counts as inside, so the division by side never runs. In the flip, a half-width of zero sends every pixel down the black branch before the division. If EffectConfig.frameCount were 1, steps is still at least 1, as the old maximum guaranteed.

Nothing callers do today changes. The applyTransitionN and renderFrameN signatures stay the same, easing starts at EASE_LINEAR, and setup still sets frameCount, running and the cached pixels as before. The class comment gains a sentence saying that a curve can be chosen and that the first and last frames are the same under every curve.

A test should pin down that, with the default, every frame of several transitions matches the current output pixel for pixel. In particular, case 13 must switch cells on exactly the same frames. It should check that under each curve frame 0 equals the scaled first image and the last frame equals the scaled second image. It should check a known midpoint value, such as the cross-fade weight at j = 5 under EASE_IN_OUT. It should check that an unknown easing value renders like linear. Finally, it should check that changing easing after applyTransition does not alter the frames of the transition already set up.

@@ -17,13 +17,32 @@
  * bitmap, frame 0 showing the first image and the last frame the second. The transitions are
  * 1-4 slides (left, right, up, down), 5 cross-fade, 6-7 wipes, 8 zoom in, 9 zoom out, 10 circle,
  * 11-12 blinds, 13 random cells, 14 doors, 15 diagonal cells, 16 spin out, 17 flip, 18 fade
- * through black.
+ * through black. Each transition moves at a steady pace unless easing picks another timing curve
+ * before it is set up; the first and last frames are the same under every curve.
  */
 public class EffectRenderer {
     public static final int SIZE = Application.SIZE_LARGE;
     /** Frames per transition; at 9 fps about two seconds. */
     public static final int FRAMES = 20;
     public static boolean running = false;
+
+    /** Timing curve: the progress grows by the same amount every frame. */
+    public static final int EASE_LINEAR = 0;
+    /** Timing curve: starts slowly and speeds up towards the second image. */
+    public static final int EASE_IN = 1;
+    /** Timing curve: starts quickly and settles slowly on the second image. */
+    public static final int EASE_OUT = 2;
+    /** Timing curve: slow at both ends and fastest halfway. */
+    public static final int EASE_IN_OUT = 3;
+    /** Timing curve: like EASE_IN_OUT but gentler, following half a cosine wave. */
+    public static final int EASE_SINE = 4;
+    /**
+     * The timing curve for the transitions set up from now on, one of the EASE_ constants; any
+     * other value counts as EASE_LINEAR, the default.
+     */
+    public static int easing = EASE_LINEAR;
+    /** The curve taken from easing when the current transition was set up. */
+    private static int curve = EASE_LINEAR;
 
     /**
      * The folder of pair index's frames, created if missing: the zero-padded index under
@@ -50,6 +69,7 @@
     private static void setup(Bitmap from, Bitmap to) {
         EffectConfig.frameCount = FRAMES;
         running = from != null && to != null && !from.isRecycled() && !to.isRecycled();
+        curve = easing >= EASE_LINEAR && easing <= EASE_SINE ? easing : EASE_LINEAR;
         scaledFrom = scaledTo = null; // the pair's pixels are read again, even from the same bitmaps
     }
 
@@ -66,7 +86,10 @@
     public static void applyTransition11(Bitmap from, Bitmap to) { setup(from, to); }
     public static void applyTransition12(Bitmap from, Bitmap to) { setup(from, to); }
 
-    /** Gives every Board cell the frame after which it shows the second image. */
+    /**
+     * Gives every Board cell the step after which it shows the second image. Steps count the
+     * frames of a steady transition, so under a timing curve the cells follow the curve too.
+     */
     public static void applyTransition13(Bitmap from, Bitmap to) {
         setup(from, to);
         Board.clearGrid();
@@ -125,6 +148,25 @@
     }
 
     /**
+     * Maps the steady progress t of a frame through the current timing curve. Every curve keeps
+     * 0 at 0 and 1 at 1 and stays between them; EASE_LINEAR returns t as it is.
+     */
+    private static float ease(float t) {
+        if (curve == EASE_LINEAR) return t;
+        t = Math.max(0f, Math.min(1f, t));
+        switch (curve) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                return t * t * (3 - 2 * t);
+            default: // EASE_SINE
+                return (float) (1 - Math.cos(Math.PI * t)) / 2;
+        }
+    }
+
+    /**
      * Computes every pixel from the two images' pixels (no Canvas), so the frames come out the
      * same wherever Bitmap pixels work.
      */
@@ -139,7 +181,11 @@
         }
         int[] a = fromPixels, b = toPixels, out = new int[SIZE * SIZE];
         int s = SIZE, c = SIZE / 2, n = Board.grid.length;
-        float p = j / (float) Math.max(1, EffectConfig.frameCount - 1);
+        float steps = Math.max(1, EffectConfig.frameCount - 1);
+        // p is the eased progress; step is the same progress counted in frames, so that it equals
+        // j when the transition runs at a steady pace
+        float p = ease(j / steps);
+        int step = Math.round(p * steps);
         int x0 = Math.round(p * s);
         float far = Board.distance(n - 1, n - 1) + 1, band = s / 10f;
         double angle = -2 * Math.PI * p;
@@ -189,7 +235,7 @@
                         if (x % band >= p * band) img = a;
                         break;
                     case 13: // random cells
-                        if (Board.grid[x * n / s][y * n / s] >= j) img = a;
+                        if (Board.grid[x * n / s][y * n / s] >= step) img = a;
                         break;
                     case 14: // doors: the halves of the first image part to the sides
                         if (x < c - x0 / 2) { img = a; sx = x + x0 / 2; } else if (x >= c + x0 / 2) { img = a; sx = x - x0 / 2; }
